The install screen's dialog buttons can take the user away while an install is still running. Close, launch game and open DLC screen all leave it running. Close and DLC finish the activity, and the launch may start the game on a half-written install. Meanwhile the native install and its source stream keep going with no screen left to own or cancel them. Leaving the screen through any of these three buttons should first stop a running install, the same way the cancel button does. When nothing is installing, these buttons should behave exactly as they do today.

The listener is built with a fixed `kind` and maps each dialog button to one action on `InstallActivity`. Only the last branch, the default one, treats a running install carefully. It clears `installing`, closes `activeStream` while ignoring any error from the close, and calls `nativeCancelInstall` when `NativeBridge.INSTANCE.isLoaded()` is true. The branches for kinds 3, 4 and 5 never look at `installing`. Kind 3 calls `finish()`. Kind 4 hands the activity to `RunRequestTask.launchWithPlayerName` with a `FinishActivityCallback`. Kind 5 starts `DlcActivity` and then finishes.

So if one of those three buttons is pressed while `installing` is true, the activity goes away and the install does not. The input stream the install reads from stays open, and the native side keeps working. The only code in this listener that could stop the install is tied to a button on a screen that is gone. For kind 4 there is a second problem: the game is launched against files the install has not finished writing.

My plan is to move the existing cancel sequence into a private static helper that takes the activity. The default branch then calls it, and its behaviour does not change: the same flag clear, the same guarded close that swallows any `Throwable`, and the same native call behind `isLoaded()`. A second small helper checks `installing` and calls the first one only when the flag is true. Kinds 3, 4 and 5 each call that guarded helper before they leave the screen. For kind 3 it comes before `finish()`. For kind 4 it comes before `launchWithPlayerName`. For kind 5 it comes before `startActivity`, so the existing note about finish following startActivity still holds.

I don't want the leaving branches to call the unconditional cancel. When no install is running, `activeStream` may still point at a stream from a finished run, and nothing tells me that `nativeCancelInstall` is harmless when idle. Checking `installing` keeps the no-install case identical to today. That case is probably the common one, since the launch and DLC buttons most likely appear after an install completes. The explicit cancel button keeps its unconditional behaviour, because that is what it does now and a user pressing cancel expects the native side to be told.

I also ruled out two other approaches. Putting the cleanup in the activity's own teardown would live outside this listener and would not help kind 4, where the launch happens before the activity finishes. Ignoring the click while installing is not useful either, because a `DialogInterface.OnClickListener` button dismisses the dialog anyway. The user would end up with the install screen and no way forward.

Here is an example. Suppose `installing` is true, `activeStream` is an open stream, and the library is loaded. Pressing the kind 3 button today only calls `finish()`: the stream stays open, `installing` stays true, and the native install keeps running. With the new lines, `installing` becomes false, the stream is closed, `nativeCancelInstall` is called, and then `finish()` runs. Now suppose `installing` is false. Pressing the kind 5 button today starts `DlcActivity` and finishes. With the new lines the guard fails, so the stream and the native side are untouched, and the result is the same `startActivity` followed by `finish()`.

There are some edge cases. If the library is not loaded, the helper still clears the flag and closes the stream but skips the native call, just as the default branch does now. If the close throws, the error is swallowed and the native cancel is still attempted, so no leaving branch can fail because of cleanup. Kinds 0, 1 and 2 do not leave the screen and stay untouched. The known construction sites pass kinds 0 and 1, so they get exactly what they get today. The constructor and the public fields keep their names. The file header says which actions exist, so it gets a sentence saying that the three leaving actions stop a running install first.

Tests should cover four things. With `installing` true and a stream set, kinds 3, 4 and 5 each close the stream and clear the flag before the activity finishes, launches or starts the DLC screen, and the native cancel happens only when `isLoaded()` is true. With `installing` false, those same kinds must leave the stream open and never reach `nativeCancelInstall`. The default kind must keep cancelling even when `installing` is already false, since that branch never checked the flag. Finally, the ordering for kind 5 should be checked: the cancel, then `startActivity`, then `finish()`.

Nothing else in the file needs to change. The helpers are private and static, take the activity as a parameter, and use only fields and calls the listener already uses, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Routes dialog buttons of the install screen to InstallActivity, with kind fixed at construction
  * picking the action. The actions are: click the picker, start or restart the install, close,
- * launch the game, open the DLC screen, or cancel a running install.
+ * launch the game, open the DLC screen, or cancel a running install. Closing, launching the game
+ * and opening the DLC screen first stop an install that is still running, so it never outlives
+ * the screen that owns it.
  */
 package R;
 
@@ -46,42 +48,60 @@
                 this.activity.restartInstall();
                 return;
             case 3:
+                // Closing the screen must not leave an install running behind it.
+                stopInstallBeforeLeaving(this.activity);
                 this.activity.finish();
                 return;
             case 4:
                 InstallActivity installActivity = this.activity;
                 // The launch is given empty strings for both text arguments, and the activity
                 // finishes when the launch callback runs.
+                // A running install is stopped first, so the game is not started on a half-written
+                // install and the install does not outlive the activity.
+                stopInstallBeforeLeaving(installActivity);
                 RunRequestTask.launchWithPlayerName(installActivity, installActivity.flavor, "", "", new FinishActivityCallback(installActivity, 1));
                 return;
             case 5:
                 InstallActivity installActivity2 = this.activity;
+                // Leaving for the DLC screen stops a running install before the new screen starts.
+                stopInstallBeforeLeaving(installActivity2);
                 installActivity2.startActivity(new Intent(installActivity2, (Class<?>) DlcActivity.class));
                 // finish comes after startActivity, so the DLC screen replaces this one instead of
                 // stacking on top of it.
                 installActivity2.finish();
                 return;
             default:
-                // Cancel: stop the running install and close its source stream.
-                InstallActivity installActivity3 = this.activity;
-                // installing is cleared before the stream is closed. Any error from close is
-                // ignored, so the native cancel is still reached.
-                installActivity3.installing = false;
-                try {
-                    InputStream inputStream = installActivity3.activeStream;
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                } catch (Throwable ignored) {
-                }
-                NativeBridge nativeBridge = NativeBridge.INSTANCE;
-                // The native cancel is called only when the library is loaded, because calling a
-                // native method before that would fail.
-                if (nativeBridge.isLoaded()) {
-                    nativeBridge.nativeCancelInstall();
-                    return;
-                }
+                // Cancel: stop the running install and close its source stream, whether or not
+                // installing is still set.
+                cancelInstall(this.activity);
                 return;
         }
     }
+
+    private static void stopInstallBeforeLeaving(InstallActivity installActivity) {
+        // Only an install still marked as running is cancelled. When none is running, leaving the
+        // screen touches neither the stream nor the native side.
+        if (installActivity.installing) {
+            cancelInstall(installActivity);
+        }
+    }
+
+    private static void cancelInstall(InstallActivity installActivity) {
+        // installing is cleared before the stream is closed. Any error from close is
+        // ignored, so the native cancel is still reached.
+        installActivity.installing = false;
+        try {
+            InputStream inputStream = installActivity.activeStream;
+            if (inputStream != null) {
+                inputStream.close();
+            }
+        } catch (Throwable ignored) {
+        }
+        NativeBridge nativeBridge = NativeBridge.INSTANCE;
+        // The native cancel is called only when the library is loaded, because calling a
+        // native method before that would fail.
+        if (nativeBridge.isLoaded()) {
+            nativeBridge.nativeCancelInstall();
+        }
+    }
 }
